While a password change is in progress, the dialog's confirm button still accepts taps. setLoading only passes the state to the view model, so a second tap on a valid form hands the same passwords to the confirm listener again and can start a second request. The confirm button should be disabled for as long as the dialog is told it is loading and become usable again when loading ends, including when loading is reported before the dialog appears. Cancel must stay available throughout, and existing callers should need no changes.

Today setLoading does one thing: it forwards the flag to viewModel.setLoading. According to its comment, the view model is bound into the layout, so whatever the form shows while loading comes from data binding. The positive button does not belong to that layout. It belongs to the AlertDialog and is fetched with getButton in the show listener, so nothing in setLoading reaches it. Its click handler checks only isFormValid() before it invokes args.confirmListener, and it never asks whether an earlier confirmation is still being processed.

Suppose the current password field holds "old-1", the new one holds "new-2", and the validators accept the form. The first tap calls the confirm listener with "old-1" and "new-2", and the caller then reports setLoading(true). On a second tap the form is still valid, so under the present lines the listener receives the same pair again. If the first request has already succeeded by then, "old-1" is probably no longer the current password, and the user could see a failure after a change that worked. With the new lines the button is disabled from setLoading(true) onwards, so the second tap never reaches the handler and the listener runs once.

I tie the button to setLoading instead of disabling it inside the click handler. The handler does not know when the work ends, so it could disable the button but would have no moment to enable it again. Callers already supply both moments: the password management screen calls setLoading(true) on the dialog and later setLoading(false). They therefore get the new behaviour without changing a line, and a failed attempt can be retried as soon as loading is switched off.

An early return in the click handler would also stop the duplicate call, but the button would still look active and silently ignore taps. A disabled button tells the user that the tap was taken. I leave the text fields alone, because they live in the layout that the view model is bound to, and any reaction of theirs to loading belongs in that layout. Whether the layout already disables them still has to be checked, but the fix for the button does not depend on it.

Timing needs some care, because setLoading can arrive when there is no button to change. The fragment may have no dialog yet, the dialog may not have created its buttons, or it may already be gone when a late setLoading(false) comes in. The helper updateConfirmButton therefore uses a safe cast and safe calls, and in those cases it does nothing. To keep an early call from being lost, the fragment remembers the last value in requestRunning, and the show listener applies it. If setLoading(true) comes before the dialog is shown, requestRunning is true, and the button is set to disabled when the show listener runs. With no such call, requestRunning is false and the button is enabled as it is now.

I keep the flag in the fragment because the only operation on LoadingViewModel that I rely on here is setLoading. Reading the value back would tie this change to how that class exposes its state. The call to the view model stays first in setLoading, so the layout is told exactly what it is told today.

The negative button stays enabled on purpose. The dialog is not cancelable, so that button is the user's only way out if a request hangs. One consequence for callers is that a listener that reports loading must also end it after a failure, or the confirm button stays disabled. The comment on withConfirmValidator should say so, since that is where a caller supplies the listener. The header comment should mention the new role of setLoading too.

A test should confirm a valid form with a listener that calls setLoading(true), click the positive button again, and expect exactly one invocation. It should then call setLoading(false) and expect the next click to reach the listener. A second case should call setLoading(true) before the dialog is shown and find the positive button disabled and the negative one enabled. A last case should call setLoading(false) after dismissal and expect no exception.

@@ -3,9 +3,10 @@
  * text to callbacks carried in ChangePasswordDialogArgs. The nested builder fills those args with
  * three field validators and a confirm listener. The fragment runs the validators on each keyboard
  * action and again when the positive button is pressed, and calls the confirm listener only when
- * all three return their passing value. Callers report back through setLoading and the three
- * set...Error methods, which reach the bound layout, so those must wait until onCreateDialog has
- * run.
+ * all three return their passing value. Callers report progress through setLoading, which also
+ * disables the positive button while it is on, so a running request cannot be confirmed again.
+ * They report field errors through the three set...Error methods, which reach the bound layout, so
+ * those must wait until onCreateDialog has run.
  */
 package com.jalvazo.platform.sky.ui.account.profile.manage_account.password
 
@@ -44,6 +45,12 @@
     private val viewModel by viewModels<LoadingViewModel>()
 
     /**
+     * The last value given to setLoading. It is kept because setLoading can be called before the
+     * dialog has its buttons, and the show listener then applies it.
+     */
+    private var requestRunning = false
+
+    /**
      * Typing in a field clears its error. Going by what the validators read, nameInput holds the
      * current password, emailInput the new one and passwordInput the confirmation.
      */
@@ -108,10 +115,23 @@
 
     /**
      * The view model is bound into the layout in onCreateDialog, so the loading state shows
-     * through the data binding.
+     * through the data binding. The dialog buttons are not part of that layout, so the positive
+     * button is disabled from here and takes no clicks until loading ends.
      */
     fun setLoading(loading: Boolean) {
         viewModel.setLoading(loading)
+        requestRunning = loading
+        updateConfirmButton()
+    }
+
+    /**
+     * Does nothing while there is no dialog or the dialog has no buttons yet. The negative button
+     * stays enabled, because the dialog is not cancelable and the user needs a way out of a
+     * request that hangs.
+     */
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !requestRunning
     }
 
     fun setCurrentPasswordError(message: String?) {
@@ -170,6 +190,8 @@
             val ab = dialog as AlertDialog
 
             val confirmButton = ab.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Loading may have been reported before the button existed.
+            updateConfirmButton()
             // If the form is invalid, the click does nothing here. Errors appear only if the
             // validators themselves call the set...Error methods.
             confirmButton.setOnClickListener {
@@ -218,6 +240,9 @@
 
         /**
          * Despite its name, this sets the confirm listener that receives the accepted form values.
+         * A listener that starts a request should call setLoading(true) before it returns, so that
+         * the form cannot be confirmed again, and setLoading(false) if the request fails, so that
+         * the user can retry.
          */
         fun withConfirmValidator(validator: ((ChangePasswordDialogFragment, String, String) -> Unit)?): ChangePasswordDialogBuilder {
             args.confirmListener = validator
